The add-card screen test only checks that a card is held back when the expiration date and the postal code are both wrong in the same save. A form that refused to send only when both were bad would still pass. The check that nothing was sent also runs right after the tap, before a stray request has had time to arrive.

Please cover each wrong field on its own while the others are good, and make "nothing was sent" mean it after a fair wait. Existing checks must all remain, because this form sends real card details.

The existing test walks one screen through three saves: an empty form, a form with two bad fields, and a complete one. The middle save is the only place where it asserts that nothing goes to the card path. At that point both the expiration layout and the postal code layout carry an error, so the assertion proves only that two faults together stop the card. It says nothing about one fault alone.

Consider a save handler that gives up only when the date and the postal code are both invalid. With the present lines, both errors appear, no request leaves, and the later save with 12/2099 and M5V3L9 goes through, so the test is green. Now give that handler a good card number, 12/2099 and the postal code 532. It sends the card with a postal code it has just marked incomplete. The new case tries exactly that, finds a card request where there should be none, and fails.

The second weakness is timing. The `requests.none` check follows directly after `performClick` and two reads of error text. A request normally travels on another thread, so one wrongly sent may not have been recorded yet, and the assertion would pass too early. The test already has a loop that idles the host and sleeps, fifty rounds of ten milliseconds, but it runs only at the very end. I give that loop a name, `settle`, and run it before every claim that nothing was sent. It costs about half a second per refusal, which I accept because a negative check without a wait proves little.

A second test needs the same recorded requests, host, save button and small helpers, which today are locals of the single test function. Copying them would leave two setups to keep in step. I move them into a private inner class, `Screen`, and run each test body inside `with(Screen())`, so the names `save`, `host`, `type` and `error` read as before. A `@Before` method with fields is the obvious alternative, but the recorded requests come from a helper whose return type I would then have to spell out or wrap in a lazy property. The class lets both types be inferred and keeps the order explicit.

That order matters. `useServer` has to run before the screen is opened, and the answers have to be registered before it too. Kotlin runs initialisers and property assignments from top to bottom, so an `init` block first, then `requests`, `host` and `save`, then the wait for the click listener, gives the same sequence as the locals do now. One small consequence is that the bare reference `::error` no longer names a local function, so the list of layouts is mapped with a lambda instead. Inside `with`, the member on `Screen` wins over the standard library's `error`.

The new case changes one thing at a time and relies only on messages the existing test already expects. First the postal code is 532 beside a good number and date, which should give "This field is incomplete". Then, after the country toggle and M5V3L9, the date becomes 12/2001 and should give "Enter a valid date (MM/YYYY)". Finally the date is good again and the card number is empty, which should give "Card number is required". I avoid guessing the text for a short Canadian code, since nothing here settles what it would be.

It ends by restoring the number and saving once more, then reading `cardNumber` from the body that arrives. Without that step, a form that never sends anything would satisfy all three refusals. With it, the refusals are tied to the single wrong field, because correcting that field is enough to let the card through.

The original walk stays whole rather than being split up, since it also shows that a form refused twice can still be completed and sent. Its path prefix moves into `cardRequests`, so the empty check, the wait and the body lookup all use the same match. The expected list of body values stays as it is.

@@ -30,21 +30,26 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theCardIsSentOnlyOnceEveryFieldIsCompleteAndTheDateIsNotInThePast() {
-        useServer(context, server)
+    private inner class Screen {
+        init { useServer(context, server) }
         // The server takes the card; the screen then reads its type through card.io.
         val requests = server.answer(mapOf("POST /account/paymentmethod/card/PRIMARY" to ""))
         val host = GraphHost(R.xml.payment_graph, R.id.addPaymentCredit, bundleOf("cardStatus" to null, "paymentMode" to 1))
         val save = host.view<View>(R.id.save_add_credit_card)
-        idleUntil { save.hasOnClickListeners() }
+        init { idleUntil { save.hasOnClickListeners() } }
         fun error(id: Int) = host.view<TextInputLayout>(id).error?.toString()
         fun type(id: Int, text: String) = host.view<EditText>(id).run { setText(""); setText(text) }
+        fun cardRequests() = requests.filter { it.path!!.startsWith("/account/paymentmethod/card") }
+        // Gives a request that should not have been sent the time to arrive.
+        fun settle() = repeat(50) { host.idle(); Thread.sleep(10) }
+    }
 
+    @Test
+    fun theCardIsSentOnlyOnceEveryFieldIsCompleteAndTheDateIsNotInThePast(): Unit = with(Screen()) {
         save.performClick()
         assertEquals(
             listOf("Card number is required", "Expiration date is required", "Postal code is required"),
-            listOf(R.id.card_entry_layout, R.id.text_inputLayout_expiration, R.id.textInputLayoutZip).map(::error),
+            listOf(R.id.card_entry_layout, R.id.text_inputLayout_expiration, R.id.textInputLayoutZip).map { error(it) },
         )
 
         type(R.id.card_number, "4111111111111111")
@@ -53,19 +58,50 @@
         save.performClick()
         assertEquals("Enter a valid date (MM/YYYY)", error(R.id.text_inputLayout_expiration))
         assertEquals("This field is incomplete", error(R.id.textInputLayoutZip))
-        assertTrue(requests.none { it.path!!.startsWith("/account/paymentmethod/card") })
+        settle()
+        assertTrue(cardRequests().isEmpty())
 
         host.view<View>(R.id.stateprovince_toggle2).performClick()
         type(R.id.expiration_date, "12/2099")
         type(R.id.zip, "M5V3L9")
         save.performClick()
-        idleUntil { requests.any { it.path!!.startsWith("/account/paymentmethod/card") } }
+        idleUntil { cardRequests().isNotEmpty() }
 
-        val body = JSONObject(requests.first { it.path!!.startsWith("/account/paymentmethod/card") }.body.readUtf8())
+        val body = JSONObject(cardRequests().first().body.readUtf8())
         assertEquals(
             listOf("4111111111111111", 12, 2099, "M5V3L9", "CA", "PRIMARY"),
             listOf("cardNumber", "expiryMonth", "expiryYear", "zipCode", "country", "cardStatus").map(body::get),
         )
-        repeat(50) { host.idle(); Thread.sleep(10) }
+        settle()
+    }
+
+    @Test
+    fun oneWrongFieldIsEnoughToHoldTheCardBack(): Unit = with(Screen()) {
+        fun assertHeldBack(message: String, layout: Int) {
+            save.performClick()
+            assertEquals(message, error(layout))
+            settle()
+            assertTrue(message, cardRequests().isEmpty())
+        }
+
+        type(R.id.card_number, "4111111111111111")
+        type(R.id.expiration_date, "12/2099")
+        type(R.id.zip, "532")
+        assertHeldBack("This field is incomplete", R.id.textInputLayoutZip)
+
+        host.view<View>(R.id.stateprovince_toggle2).performClick()
+        type(R.id.zip, "M5V3L9")
+        type(R.id.expiration_date, "12/2001")
+        assertHeldBack("Enter a valid date (MM/YYYY)", R.id.text_inputLayout_expiration)
+
+        type(R.id.expiration_date, "12/2099")
+        type(R.id.card_number, "")
+        assertHeldBack("Card number is required", R.id.card_entry_layout)
+
+        type(R.id.card_number, "4111111111111111")
+        save.performClick()
+        idleUntil { cardRequests().isNotEmpty() }
+        assertEquals("4111111111111111", JSONObject(cardRequests().first().body.readUtf8()).get("cardNumber"))
+        settle()
     }
 }
